The upcoming-speeches screen never lets the user pull to refresh, and its paging is fragile. The page counter moves before the server answers and is only rolled back on a network failure. Because of that, a rejected load-more skips a page, and a failed refresh makes the next load-more append rows that are already on screen. A failed request also leaves the refresh header spinning.

The screen should support pull-to-refresh once the first answer arrives. Only one request should run at a time. The page position should change only when a page's rows have really been shown. A network failure should tell the user.

Today the screen keeps two pieces of shared state for paging: `page`, which is sent to the server, and `tag`, which says whether the answer should replace the list or append to it. `onRefresh` sets `page` to 0 and `onLoadMore` increments it, both before the request goes out. `init` switches both pull gestures off and nothing ever switches pull-to-refresh back on. The only way to see new speeches is to leave the screen and come back.

The eager update of `page` is the root of most of the trouble. The 2003 branch undoes the increment, but only when `tag` is "1". A 2002 answer whose state is not "10001" undoes nothing. Say three pages are showing, so `page` is 2, and `total_page` is 4. A load-more raises `page` to 3. If the server answers with state "-10001", the list stays at three pages, the pull footer is still enabled, and `page` stays at 3. The next load-more then asks for page 4, and page 3 is never shown.

The refresh path is worse once refresh is actually reachable. `onRefresh` resets `page` to 0 before the request. If that request fails with 2003, the rollback is skipped because `tag` is "0", so the list still holds pages 0 to 2 while `page` reads 0. The next load-more asks for page 1 and appends rows the user already has. The 2003 branch also calls only `stopLoadMore`, so a failed refresh leaves its header spinning.

Turning pull-to-refresh on also creates a race. `tag` is one field shared by every request. A user can start a load-more and then pull down before it answers. `tag` becomes "0", and when the load-more's answer arrives the handler treats it as a refresh. It clears the list and shows a single middle page.

My plan is to split "the page I am asking for" from "the page that is on screen". A private `requestPage` will carry the index sent to the server. `page` will mean the last page whose rows were actually applied. `onRefresh` sets `requestPage` to 0 and `onLoadMore` sets it to `page + 1`. Only a successful "10001" answer whose rows went into the list copies `requestPage` into `page`. With that rule there is nothing to roll back on any failure path. The `page--` in the 2003 branch goes away, and the non-success states are covered by the same rule.

The code suggests another route: keep the early increment and add matching decrements in every non-success branch. I prefer not to. That spreads the invariant over four or five branches, and it still does nothing for the refresh case. There, the value to restore is the old page count, which `onRefresh` has already thrown away.

For the race, I add a private `loading` flag. `getChairNoticeData` sets it and both message cases clear it. While it is set, `onRefresh` and `onLoadMore` just stop their own header or footer and return, so only one request is ever in flight. With that guarantee, `tag` and `requestPage` describe the request whose answer the handler is reading. I keep `tag` and `page` as package-level fields with their existing names. A test in the same package builds this activity and could read them. After `setup()` both still hold "0" and 0, as before.

I collect the bookkeeping both message cases share into one `finishRequest` helper. It clears `loading`, stops both the load-more footer and the refresh header, and switches pull-to-refresh on. Enabling refresh there, and not in `init`, keeps the existing rule that the gestures start off. The user cannot pull an empty screen while the opening request is still running. After the first answer, success or failure, refresh is available.

The success branch also gets tidier. `total_page` is read from the map up to three times through nested ifs. I move that into a `parseTotalPage` helper that returns 1 for an empty or non-digit value, the same fallback as today. The pull-load decision moves into `updatePullLoad`, which runs after the rows are applied, so it compares against the updated `page`. The condition stays `total_page - 1 > page`. With `total_page` 3 it enables loading at page 1 and disables it at page 2, as the existing comment says.

Inside the try I change the order. The size check on `dataList` now runs before `list.clear()`. If "list" is absent, the failure happens before anything is cleared. Today a refresh whose answer lacks "list" clears the rows and then throws before `notifyDataSetChanged`, so the adapter is left out of step with its data. Now an unusable answer leaves both the rows and `page` untouched. The "暂无数据" toast for an empty page still fires exactly as before.

For "-10004" I keep the toast and also switch pull-load off. An answer with no data means there is nothing further to page into. Otherwise the footer stays armed and keeps asking for a page that does not exist. "-10002" keeps sending the user to login and finishing. "-10001" and any unrecognised state still leave the list alone, and now `page` too, so the comment on ignored states gets that addition. The 2003 case adds a "网络请求失败" toast, so a network failure is visible to the user and the list no longer just stops quietly.

Take the earlier example again under the new lines. Three pages are showing, `page` is 2, and `total_page` is 4. A load-more sends `requestPage` 3. If the answer is "-10001", `finishRequest` stops the footer and `page` stays at 2, so the next load-more asks for page 3 again. If the answer is "10001" with ten rows, they are appended, `page` becomes 3, and `updatePullLoad` computes 3 > 3 as false, turning the footer off. In the refresh-failure case, a 2003 leaves `page` at 2, so a later load-more correctly asks for page 3 and no rows are duplicated.

A test should pin down these cases. Feeding the handler a 2002 map with state "10001", total_page "3" and a list of rows after a load-more should move `page` by exactly one. A "-10001" answer after a load-more should leave `page` unchanged. A 2003 after a refresh that follows two successful pages should leave `page` at 1 and the list size unchanged. Calling `onRefresh` while a load-more is pending should send no second request. The header comment at the top of the class is updated to describe the new paging rule and when refresh becomes available.

@@ -3,7 +3,9 @@
  * getChairNoticeData sends the zero-based page and page size, and noticehandler receives the
  * result. Message 2002 brings a response map, and 2003 marks a failed request. tag records whether
  * the request was a refresh ("0", which replaces the list) or a load-more ("1", which appends).
- * Pull-to-load is enabled only while pages remain, and both pull gestures start disabled.
+ * Only one request runs at a time, and page moves only once a page's rows have been shown, so no
+ * failure needs rolling back. Pull-to-load is enabled only while pages remain. Both pull gestures
+ * start disabled, and pull-to-refresh is switched on once the first request has answered.
  */
 package com.norterix.net.microsearchclient.vsuncircle.newcircle;
 
@@ -39,9 +41,17 @@
 	 */
 	String tag = "0";
 	/**
-	 * Zero-based page index sent to the server.
+	 * Zero-based index of the last page whose rows were shown.
 	 */
 	int page = 0;
+	/**
+	 * Zero-based page index of the request in flight, sent to the server.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True while a request is in flight; further pulls are turned away until it answers.
+	 */
+	private boolean loading = false;
 	int count_per_page = 10;
 	int total_page;
 	/**
@@ -71,6 +81,7 @@
 
 	private void init() {
 		chairnotice_list.setPullLoadEnable(false);
+		// Refresh is switched on by finishRequest once the opening request has answered.
 		chairnotice_list.setPullRefreshEnable(false);
 		chairnotice_list.setXListViewListener(this);
 		getChairNoticeData();
@@ -87,18 +98,27 @@
 	
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A request is already running; its answer settles the list.
+			chairnotice_list.stopRefresh();
+			return;
+		}
 		chairnotice_list.setRefreshTime(DateUtil.getRefreshTime());
-		page = 0;
 		tag = "0";
+		requestPage = 0;
 		getChairNoticeData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request and rolled back if it fails, so a failed load asks
-		// for that page again.
-		page++;
+		if (loading) {
+			chairnotice_list.stopLoadMore();
+			return;
+		}
+		// page only moves forward once this next page has been shown, so a failed load asks
+		// for the same page again.
 		tag = "1";
+		requestPage = page + 1;
 		getChairNoticeData();
 	}
 	
@@ -108,8 +128,42 @@
 	private void getChairNoticeData() {
 		// Keys and values are matched by array position, so both arrays must keep the same order.
 		String [] keys = new String[]{"client_key","device_id","token","user_id","page","count_per_page"};
-		String [] velues = new String[]{"YOUR_CLIENT_KEY",BaseApplication.device_id, BaseApplication.tokens,BaseApplication.member_id,page+"",count_per_page+""};
+		String [] velues = new String[]{"YOUR_CLIENT_KEY",BaseApplication.device_id, BaseApplication.tokens,BaseApplication.member_id,requestPage+"",count_per_page+""};
+		loading = true;
 		NetManagement.getNetManagement(this).getJson(noticehandler, keys, velues, Interfaces.getLectureTrailerList,null);
+	}
+	
+	/**
+	 * Common bookkeeping for any answer, successful or not.
+	 */
+	private void finishRequest() {
+		loading = false;
+		chairnotice_list.stopLoadMore();
+		chairnotice_list.stopRefresh();
+		// Pull-to-refresh stays off until the first answer, so an empty screen is not pulled
+		// while the opening request is still running.
+		chairnotice_list.setPullRefreshEnable(true);
+	}
+	
+	/**
+	 * Reads total_page from the response; a missing or non-numeric value counts as one page.
+	 */
+	private int parseTotalPage(HashMap<String, Object> hashMap) {
+		String totalStr = DataUtils.getString(hashMap, "total_page");
+		if (TextUtils.isEmpty(totalStr) || !TextUtils.isDigitsOnly(totalStr)) {
+			return 1;
+		}
+		return Integer.parseInt(totalStr);
+	}
+	
+	private void updatePullLoad() {
+		// With page zero-based, more pages exist while page < total_page - 1; e.g. total_page 3
+		// enables loading at page 1 and disables it at page 2.
+		if(total_page-1>page){
+			chairnotice_list.setPullLoadEnable(true);
+		}else{
+			chairnotice_list.setPullLoadEnable(false);
+		}
 	}
 	
 	Handler noticehandler = new Handler() {
@@ -118,48 +172,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2002:
-				chairnotice_list.stopLoadMore();
-				chairnotice_list.stopRefresh();
+				finishRequest();
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 				String stateStr = DataUtils.getString(hashMap, "state");
-				// Every other state string except those checked below is ignored, and the list
-				// stays as it was.
+				// Every other state string except those checked below is ignored; the list and
+				// page stay as they were.
 				if(stateStr.equals("10001")){//请求成功
 					//获取总页数
-					if(TextUtils.isEmpty( DataUtils.getString(hashMap, "total_page"))){
-						// A missing or non-numeric total_page is treated as a single page.
-						total_page = 1;
-					}else{
-						if(TextUtils.isDigitsOnly( DataUtils.getString(hashMap, "total_page"))){
-							total_page = Integer.parseInt( DataUtils.getString(hashMap, "total_page"));
-						}else{
-							total_page = 1;
-						}
-					}
-					// With page zero-based, more pages exist while page < total_page - 1; e.g.
-					// total_page 3 enables loading at page 1 and disables it at page 2.
-					if(total_page-1>page){
-						chairnotice_list.setPullLoadEnable(true);
-					}else{
-						chairnotice_list.setPullLoadEnable(false);
-					}
+					total_page = parseTotalPage(hashMap);
 					try {
 						ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) hashMap.get("list");
-						if (tag.equals("0")) {
-							// A refresh drops the old rows before the new page is appended.
-							list.clear();
-						}
 						//获取到服务器返回无数据信息时
 						if(dataList.size()==0){
 							FDToastUtil.show(ChairNoticeActivity.this, "暂无数据");
 						}
+						if (tag.equals("0")) {
+							// A refresh drops the old rows only once the new page is known to be usable.
+							list.clear();
+						}
 						list.addAll(dataList);
+						// The requested page becomes the shown page only after its rows are in.
+						page = requestPage;
 						chairNoticeAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						// An absent or wrongly typed "list" lands here, and the adapter is not
-						// notified.
+						// An absent or wrongly typed "list" lands here; the rows and page stay as
+						// they were.
 						e.printStackTrace();
 					}
+					updatePullLoad();
 				}else if(stateStr.equals("-10001")){
 				}else if(stateStr.equals("-10002")){//token过期
 					FDToastUtil.show(ChairNoticeActivity.this, R.string.relogin);
@@ -168,13 +208,14 @@
 					finish();
 				}else if(stateStr.equals("-10004")){//无数据
 					FDToastUtil.show(ChairNoticeActivity.this, "暂无数据");
+					// No rows came back, so there is nothing further to page into.
+					chairnotice_list.setPullLoadEnable(false);
 				}
 				break;
 			case 2003:
-				chairnotice_list.stopLoadMore();
-				// Only a failed load-more undoes the page increment; a failed refresh already
-				// reset page to 0.
-				if (tag.equals("1")) page--;
+				finishRequest();
+				// page still names the last page that was shown, so nothing needs rolling back.
+				FDToastUtil.show(ChairNoticeActivity.this, "网络请求失败");
 				break;
 			}
 		}
